When the watch is not connected and the phone's Bluetooth is off, shaking or tapping to connect only brings up the system's request to turn Bluetooth on. After the user agrees, nothing happens and they must shake again. Agreeing should carry on with the connection they asked for, refusing should leave the screen idle, and repeated shakes should not raise several requests at once.

With the adapter disabled, the present code launches ACTION_REQUEST_ENABLE with request code 1 and stops there. The answer comes back to onActivityResult, which only calls super, so the user's original wish to connect is dropped. The comment above the branch even states that a second shake is needed. From the user's side this looks broken: they asked for a connection, granted what was needed for it, and the screen still sits idle.

The natural place to pick the request up again is onActivityResult, when the code matches and the result is RESULT_OK. I could call reConnect() directly from there, but that would skip whatever the shake path checks first, and the user or the connection may have changed while the system dialog was up. Calling yaoyiyao() again is safer: the adapter is now enabled, so the same path falls into the branch that already calls reConnect(). It also keeps one route into connecting, so anything that branch does around the call applies here too.

There is a second matter that becomes more important once an answer has a consequence. Each pass through the disabled branch launches its own request, and a long shake can probably reach it several times before the screen pauses. Today the extra answers are merely ignored; with the new behaviour, each accepted one could start another connection attempt. A boolean, isAskingBluetooth, set just before the launch and cleared when the answer arrives, keeps it to one request and one answer. It has to be cleared for a refusal as well, otherwise the user could never be asked again on this screen. If the activity is recreated, the field starts as false, which at worst permits one more request.

Taking concrete values: requestCode 1 with RESULT_OK does nothing at present, while under the new lines it clears the flag and calls yaoyiyao(). requestCode 1 with RESULT_CANCELED clears the flag and starts nothing, so refusing still leaves things as they were. A requestCode of 2 goes only to super, as now. Two passes through the disabled branch before any answer launch two requests today and one afterwards. I give the code a name, REQUEST_ENABLE_BLUETOOTH, since two places must now agree on it, and keep its value at 1. The comment about shaking again becomes false and has to say what really follows.

A test should pin down those three results, plus the refusal followed by another shake, which must ask again. onActivityResult is public, so it can be called directly, and the tests already have a boundWatch helper that returns this screen, which probably suits the bound case. One thing still has to be checked on a device: whether the Bluetooth layer behind reConnect() is ready the moment the system reports that the adapter is on.

@@ -342,13 +342,16 @@
 					if (bluetoothAdapter == null) {
 						Toast.makeText(this, R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
 					}else{
-						// With Bluetooth off, this asks the system to enable it using request code
-						// 1; onActivityResult takes no further step, so the user must shake again
-						// after enabling.
+						// With Bluetooth off, this asks the system to enable it; onActivityResult
+						// carries on with the connection once the user agrees. Further shakes do
+						// not ask again while a request is still open.
 						if (!bluetoothAdapter.isEnabled()) {
-							Intent enableBtIntent = new Intent(
-									BluetoothAdapter.ACTION_REQUEST_ENABLE);
-							startActivityForResult(enableBtIntent, 1);
+							if(!isAskingBluetooth){
+								isAskingBluetooth = true;
+								Intent enableBtIntent = new Intent(
+										BluetoothAdapter.ACTION_REQUEST_ENABLE);
+								startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+							}
 						} else {//打开了蓝牙
 							//发送消息连接蓝牙
 							reConnect();
@@ -363,9 +366,26 @@
 		}
 	}
 	
+	/**
+	 * Request code for the system dialog that turns Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+	/**
+	 * True from the moment yaoyiyao asks for Bluetooth until the answer reaches onActivityResult.
+	 */
+	private boolean isAskingBluetooth = false;
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_ENABLE_BLUETOOTH){
+			// Cleared for a refusal too, so that the next shake can ask again.
+			isAskingBluetooth = false;
+			if(resultCode == RESULT_OK){
+				// Goes through yaoyiyao rather than reConnect so that every check runs again.
+				yaoyiyao();
+			}
+		}
 	}
 	
 	private void reConnect(){
